While a stock-not-purchased reason is being sent, nothing on this page records that a submission is running. A second submit starts another save and another upload of the same job. If the page's view is created again in the meantime, it shows no loader, so the page looks idle. We want the page to allow one submission at a time: a further submit during that time is dropped, and a newly created view of the same page shows "Submission in progress" again. After success or failure, the user must be able to submit again.

onEnteredText hands the whole submission to a coroutine launched on DispatchersHelper.main and then returns. The comment above the launch says so itself: launch does not wait, so the function is done before the submission is. From then on, the only sign of a running submission is the loader that the coroutine starts on _binding?.progressOverlay. The loader is a visual effect on one particular view, and nothing in the class can ask whether a submission is still going.

The first consequence concerns repeated submits. A second call to onEnteredText with non-empty text takes the same path as the first and launches a second coroutine, which writes the stock_not_purchased_reason tag again and goes on to send the job again. The overlay probably covers the input while it is up, but that depends on its layout. It also cannot help in the short time between the call to launch and the first line of the coroutine, because the loader only starts inside the coroutine.

The second consequence concerns the view. The coroutine scope is created on the spot and is not tied to the view, so the submission continues when the view goes away. If the same fragment instance gets a new view, onViewCreated binds _binding to it and calls super.onViewCreated, and nothing there starts a loader. The user then sees an idle page although an upload is in flight, which invites exactly the second submit described above.

Both problems have one cause, the missing state, so I add one private field, submissionRunning, and let everything else read it. The state has to belong to the fragment rather than to the binding, because the binding is replaced when a view is created again. A field on the fragment lives exactly as long as the callbacks that need to clear it can make use of it.

I use an AtomicBoolean and take it with compareAndSet(false, true). onEnteredText is a suspend function, so its thread is the caller's choice, and which thread runs the server callbacks still has to be checked. The calls probably all happen on the main thread, where a plain Boolean would do. However, the atomic version costs one import and makes checking and setting a single step, so the code does not depend on that assumption.

Where the flag is set matters more than its type. Setting it next to the loader call inside the coroutine would look natural, but two quick submits could then both pass the check before either coroutine runs. I therefore take the flag in onEnteredText itself, before launch. The check comes after the test for empty input, so an empty submit still shows its invalid-input dialog even while an upload is running, as it does now.

A dropped submit returns silently. I considered a dialog, but the loader already says "Submission in progress", and a second message on top of it would tell the user nothing new. Queueing the second text is the other option, and I reject it: the first submission ends by moving to the answer landing when it succeeds, so a queued one would run after the user has left the question. The dropped text is not stored, and that is acceptable because the user can submit again once the first attempt has ended.

The flag must be cleared at every end of the submission, and there are three: a true result in onSuccess, a false result in onSuccess, and onError. Each of them calls stopLoader today, so I put the clearing and the stopLoader call together in endSubmission. The two failure ends are identical, with the same R.string.error title and the same R.string.unable_to_update_job_retry message. I route both through one local function, failSubmission, so that neither can forget to release the flag. It is local to onEnteredText because it then uses the same captured activity for the dialog as the present code does.

As an example, suppose the user submits "Van was empty" twice before the server answers. Under the present lines, both calls reach launch, so two coroutines write the tag and send the job. Under the new lines, the first compareAndSet returns true and the submission starts, while the second returns false and onEnteredText returns before launch. If the server then reports false, failSubmission sets the flag back to false, stops the loader and shows the retry dialog, and a third submit of "Van was empty" is accepted as a fresh attempt.

The second example is a view created again during the upload. At present, onViewCreated finishes after the super call and the new overlay stays hidden. With the flag at true, it now calls showSubmissionLoader after the super call, so the base class's view setup is already done when the loader appears. When a callback arrives later, endSubmission stops the loader on whatever _binding holds at that moment, which is the new view.

Two limits remain. A configuration change that builds a new fragment instance starts with the flag at false, because the field is not saved; persisting it would be wrong, since after a process restart no callback would be left to clear it. The other limit is the applyTempState step: if it can ever finish without reaching onSuccess or onError, the flag stays set on that instance. The loader would also stay up today in that case, but the handling inside applyTempState is worth checking.

A test should pin down that two submits before the callback produce one server update, and that another submit is accepted after a false result, after onError and after a true result. It should also check that a view created during a submission starts the loader, and that a view created with no submission running does not. Finally, empty input must leave the flag untouched, so that a valid submit straight afterwards still goes through.

@@ -4,6 +4,9 @@
  * Control runs from onEnteredText into a main-dispatcher coroutine, then into the applyTempState
  * callback, then into updateJobToServer's onSuccess or onError, and each of these stops the loader
  * the coroutine started.
+ *
+ * A submission counts as running from onEnteredText until one of those two callbacks ends it. While
+ * it runs, a further submit is dropped, and a view that is created again shows the loader again.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
@@ -20,6 +23,7 @@
 import net.symetra.mobile.droid.lib.util.enumerable.EnumTypes
 import net.symetra.mobile.droid.ui.fragment.textinput.base.FragmentTextInput
 import net.symetra.mobile.droid.util.Notify
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FragmentTIStockNotPurchasedReason : FragmentTextInput() {
 
@@ -27,6 +31,14 @@
 	 * Null until onViewCreated binds it, and every use goes through a safe call.
 	 */
 	private var _binding: TextEditPageBinding? = null
+
+	/**
+	 * True from an accepted submit until the server update succeeds or fails. It belongs to the
+	 * fragment and not to the binding, because the submission outlives the view. It is atomic so
+	 * that the check and the change are one step, whichever thread calls onEnteredText.
+	 */
+	private val submissionRunning = AtomicBoolean(false)
+
 	override var myPage = EnumTypes.FlowPage.StockNotPurchasedReason
 
 	override fun init() {
@@ -43,11 +55,32 @@
         // view setup runs.
         _binding = TextEditPageBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
+
+        // A view created while a submission is running has a fresh overlay without the loader.
+        if (submissionRunning.get()) {
+            showSubmissionLoader()
+        }
 	}
 
 	override fun loadInputFromJobInformation(jobHelper: JobHelper): String {
 		// A missing key or null value yields an empty string, so the field starts blank.
 		return jobHelper.jobInformation["stock_not_purchased_reason"]?.getValueAsString("") ?: ""
+	}
+
+	/**
+	 * Shows the loader on the view that is bound at the time of the call.
+	 */
+	private fun showSubmissionLoader() {
+		_binding?.progressOverlay?.startLoader("Submission in progress")
+	}
+
+	/**
+	 * Allows the next submit and stops the loader. Every end of a submission, good or bad, has to
+	 * come through here.
+	 */
+	private fun endSubmission() {
+		submissionRunning.set(false)
+		_binding?.progressOverlay?.stopLoader()
 	}
 
 	override suspend fun onEnteredText(textEntered: String) {
@@ -61,9 +94,24 @@
 
 		val helper = job.helper
 
+        // Common end for a false result and for onError.
+        fun failSubmission() {
+            endSubmission()
+            Notify.with(activity).dialog()
+                .title(R.string.error)
+                .message(R.string.unable_to_update_job_retry)
+                .show()
+        }
+
+        // Taken here and not in the coroutine, which may start only after a second submit. That
+        // second submit is dropped without a message, since the loader already tells the user.
+        if (!submissionRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // launch does not wait, so onEnteredText returns before the submission finishes.
         CoroutineScope(DispatchersHelper.main).launch {
-            _binding?.progressOverlay?.startLoader("Submission in progress")
+            showSubmissionLoader()
             FragmentDataUtil.updateJobInformation_AddTags("stock_not_purchased_reason", textEntered, true)
             // The same key and text are written twice: as a tag through FragmentDataUtil and into
             // the job information through the helper.
@@ -77,7 +125,7 @@
 						if (it) {
 							// Only a true flag clears untracked data and moves to the answer
 							// landing, with the text wrapped as a single-item list.
-							_binding?.progressOverlay?.stopLoader()
+							endSubmission()
 							FragmentDataUtil.removeUnTracked()
 							FragmentDataUtil.setAnswerLanding(baseActivity, job,
 								EnumTypes.AnswerType.SingleText, StringUtil.toList(textEntered))
@@ -85,19 +133,11 @@
 						} else {
 							// A false flag is handled like onError: stop the loader and show the
 							// retry message.
-							_binding?.progressOverlay?.stopLoader()
-							Notify.with(activity).dialog()
-								.title(R.string.error)
-								.message(R.string.unable_to_update_job_retry)
-								.show()
+							failSubmission()
 						}
 					},
 					onError = {
-						_binding?.progressOverlay?.stopLoader()
-						Notify.with(activity).dialog()
-							.title(R.string.error)
-							.message(R.string.unable_to_update_job_retry)
-							.show()
+						failSubmission()
 					}
 				)
             }
